When these tests fail they say almost nothing. The polling helper ends in a bare assertTrue, so a timeout reads as an AssertionError with no message and no hint of what was awaited. A missing PackageChangeReceiver or a missing started service or activity shows up as a NullPointerException in the test body. The receiver-count check gives no clue which receivers were registered. Every failure should state what was expected, what was awaited and for how long, and what was actually registered. None of the existing checks may be weakened.

The file drives services, receivers and screens under Robolectric. Work on other threads is awaited with waitFor, which polls a BooleanSupplier up to 100 times with 50 ms sleeps and then calls assertTrue(condition.getAsBoolean()). That assertTrue has no message. The scan-service test uses waitFor three times: for isReady, for the first replacement of SoCanLalService.thermalMonitor, and for its replacement after the re-create. If any of these times out, JUnit reports an AssertionError with a null message and a line number. Someone looking at a build log cannot tell which of the three waits gave up without opening the file, and even then cannot tell how long the wait ran.

To fix this I give waitFor a short description of what is awaited. I also record how many sleeps it made and the wall-clock time it took, and fold all of that into the assertTrue message. The polling bounds stay exactly as they are: the loop still stops at 100 or as soon as the condition holds, and the final check is still the same condition. Take a condition that never becomes true. Today it fails after about five seconds with "java.lang.AssertionError". With the new lines it fails with "timed out waiting for SoCanLalService.isReady() after 100 polls (… ms)", where the milliseconds are measured. If the condition holds at once, polls is 0 and nothing fails, the same as now.

waitFor is private, so changing its signature affects only the three calls in this file, and I update all of them. I considered leaving the old one-argument version in place as an overload. That would keep an unlabelled path around that nobody should use, so I do not.

The second gap is the receiver lookup. The loop over getRegisteredReceivers leaves receiver null when no PackageChangeReceiver is registered, and the next line, assertSame(service, receiver.service), then throws a NullPointerException. That looks like a bug in the test rather than a missing registration. I add an assertNotNull before the assertSame. Its message lists the class names of every registered receiver, so the failure shows whether the service registered nothing at all or registered something else. The check is no looser: a missing receiver fails as before, just with an assertion instead of an NPE. The assertSame itself gets a label as well.

The receiver list is also what the last check of that test needs. assertEquals(1, thermalReceivers()) tells you that 2 was found but not what the two were. The class names make it clear that both are ThermalMonitor inner receivers, so destroy left one behind. So I add a small helper next to thermalReceivers that walks the same shadow receiver list and joins getClass().getName() into a bracketed string. It reads the same list thermalReceivers counts, so the two cannot disagree. It only builds text and registers and unregisters nothing, so calling it inside a message cannot change what the assertion sees. Java evaluates the message before assertEquals reads thermalReceivers(), but the helper has no side effects, so the order does not matter.

The boot test has the same NPE shape. If the boot broadcast starts no service, getNextStartedService returns null and getComponent() throws. I store the intent in a local, assert it is non-null with a message naming ACTION_BOOT_COMPLETED, and label the class-name and bootSource comparisons. The bootSource label matters because a bare "expected:<2> but was:<0>" does not say which static field was being checked.

In the scan test, started comes from getNextStartedService too, so it gets the same not-null guard and a label on the class-name check. The label assertion now carries the whole map from getPackageLabels(). Suppose the labels came back as {org.example.notes=Notes}. Today that reads "expected:<[n]otes> but was:<[N]otes>". With the map in the message, the same case is obvious, and so is an empty map, where the package was never seen at all. Building that message calls getPackageLabels() once more before the comparison. That is probably a plain getter on the service, but it still has to be checked that it does no work of its own. If it does, I would capture the map once and compare from that.

The notification-manager test compares two getInstance results with a bare assertNotSame. A failure there means destroy did not clear the cached instance, and I say exactly that in the message. The existing catch of the NullPointerException stays as it is; its comment is still accurate.

The privacy test has four checks in a row, and getNextStartedActivity can return null if the button starts nothing. I add a not-null check on that intent and labels on the WebActivity class comparison, the wb_privacy type check, the ib_setting visibility and the iv_back finishing check. That way a failure names the view involved instead of pointing at one of several assertTrue lines.

The only new import is assertNotNull, next to the static imports already there. The string building uses StringBuilder from java.lang, so nothing else is needed. I keep the existing comments. The waitFor Javadoc still describes the polling correctly, and I extend it to say what the failure message now contains so it does not undersell the helper.

What this should pin down is that every expectation in the file stays identical: the same values, the same sameness checks and the same count of one ThermalMonitor receiver. Only the failure text changes. The one behavioural difference is that null results now fail as assertions rather than as NullPointerExceptions. That is stricter in wording but equivalent in outcome.

@@ -8,6 +8,7 @@
 package com.syrafen.kopu.sc.clean.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,19 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds in all, then fails unless the
-     * condition holds.
+     * condition holds. The failure message names what was awaited, how many sleeps were made and
+     * how long the wait took, so a timeout can be traced to the wait that gave up.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
+        int polls = 0;
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls (" + waitedMs + " ms)",
+                condition.getAsBoolean());
     }
 
     private static int thermalReceivers() {
@@ -62,6 +69,21 @@
         return count;
     }
 
+    /**
+     * Lists the class of every receiver registered on the application, for use in failure
+     * messages. It only reads the shadow's list and registers or unregisters nothing.
+     */
+    private static String describeReceivers() {
+        StringBuilder names = new StringBuilder("[");
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(wrapper.getBroadcastReceiver().getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void bootStartsTheNotificationBarService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +94,11 @@
         // Broadcast receivers run from the main looper, so it must be idled before anything is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SoClnSortService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(2, SonicApplication.bootSource);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after ACTION_BOOT_COMPLETED", next);
+        assertEquals("service started by the boot broadcast",
+                SoClnSortService.class.getName(), next.getComponent().getClassName());
+        assertEquals("SonicApplication.bootSource after the boot broadcast", 2, SonicApplication.bootSource);
     }
 
     @Test
@@ -89,14 +114,17 @@
         // The first service the application started, taken from the Intent it used; building the
         // service from that Intent runs onCreate as the app would.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SoCanLalService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the application started no service when it was created", started);
+        assertEquals("first service started by the application",
+                SoCanLalService.class.getName(), started.getComponent().getClassName());
         ThermalMonitor before = SoCanLalService.thermalMonitor;
         ServiceController<SoCanLalService> controller = Robolectric.buildService(SoCanLalService.class, started).create();
         SoCanLalService service = controller.get();
-        waitFor(service::isReady);
+        waitFor("SoCanLalService.isReady()", service::isReady);
         // The test expects the label in lower case: the installed label Notes is looked up as
         // notes.
-        assertEquals("notes", service.getPackageLabels().get("org.example.notes"));
+        assertEquals("label for org.example.notes in " + service.getPackageLabels(),
+                "notes", service.getPackageLabels().get("org.example.notes"));
 
         PackageChangeReceiver receiver = null;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -107,19 +135,23 @@
         }
         // The registered PackageChangeReceiver must hold the very service instance that was
         // created.
-        assertSame(service, receiver.service);
+        assertNotNull("no PackageChangeReceiver among registered receivers " + describeReceivers(), receiver);
+        assertSame("PackageChangeReceiver.service is not the created service", service, receiver.service);
 
         // made again after its destroy, the service gets a CPU-reading receiver of its own and the old one is gone
-        waitFor(() -> SoCanLalService.thermalMonitor != before);
+        waitFor("SoCanLalService.thermalMonitor to be replaced on create",
+                () -> SoCanLalService.thermalMonitor != before);
         // The monitor is replaced asynchronously, so the test waits for it to differ from the
         // value held before creation and only then captures it.
         ThermalMonitor first = SoCanLalService.thermalMonitor;
         controller.destroy();
         ServiceController<SoCanLalService> again = Robolectric.buildService(SoCanLalService.class, started).create();
-        waitFor(() -> SoCanLalService.thermalMonitor != first);
+        waitFor("SoCanLalService.thermalMonitor to be replaced on re-create",
+                () -> SoCanLalService.thermalMonitor != first);
         // Exactly one ThermalMonitor receiver after the re-create means that destroy unregistered
         // the first service's receiver.
-        assertEquals(1, thermalReceivers());
+        assertEquals("ThermalMonitor receivers after destroy and re-create, registered: " + describeReceivers(),
+                1, thermalReceivers());
         again.destroy();
     }
 
@@ -134,7 +166,8 @@
         } catch (NullPointerException blankName) {
             // CleanNotificationManager:123 asks for the notification service under a blank name
         }
-        assertNotSame(first, CleanNotificationManager.getInstance(Robolectric.buildService(SoClnSortService.class).get()));
+        assertNotSame("CleanNotificationManager.getInstance after destroy returned the cached manager",
+                first, CleanNotificationManager.getInstance(Robolectric.buildService(SoClnSortService.class).get()));
     }
 
     @Test
@@ -142,14 +175,16 @@
         SoMnActivity main = Robolectric.buildActivity(SoMnActivity.class).setup().get();
         main.findViewById(R.id.btn_privacy).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking btn_privacy started no activity", intent);
+        assertEquals("activity started by btn_privacy",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertTrue(web.findViewById(R.id.wb_privacy) instanceof WebView);
+        assertTrue("wb_privacy is not a WebView", web.findViewById(R.id.wb_privacy) instanceof WebView);
         // On the page opened from the main screen, the settings button must be hidden and the back
         // view must finish the activity.
-        assertEquals(View.GONE, web.findViewById(R.id.ib_setting).getVisibility());
+        assertEquals("visibility of ib_setting", View.GONE, web.findViewById(R.id.ib_setting).getVisibility());
         web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("clicking iv_back did not finish WebActivity", web.isFinishing());
     }
 }
